The login screen reads the phone and password fields over and over: once for each validation check, again when the request is sent, and again when the server answers. Because of that last read, what gets saved as the account can differ from what was actually checked and sent. The failure and no-network callbacks are also identical copies. The login flow should read the input once and save exactly the credentials that were submitted. Both failure paths should share one handling, and the success handling should be easier to read than a long anonymous callback body.

The `login()` method calls `loginPhone.getText().toString()` twice in the first validation condition. It calls it a third time as an argument to `MyRequest.userLogin`, and a fourth time inside `response` when it calls `SpHelper.setPhone`. The password field is read three times in the same way. Each read builds a new String from the live `EditText`. The existing comment inside `response` already admits the result: whatever the fields hold when the response arrives is what gets saved. So the saved account and the authenticated account match only if nothing touched the fields while the request was running.

The loading dialog is probably modal, so in normal use the fields stay untouched. The code should not depend on that, though, and the repeated calls are also just noise that makes the validation condition hard to read. The plan is to read both fields once, at the top of `login()`, into two final locals, `phone` and `password`. Those same locals then feed the validation, the request and the saving.

Here is an example. The user types 13800138000 and abc123 and taps the button. The request is sent with those values. If the phone field somehow reads 1380013800 when the response arrives, the present code saves 1380013800 through `SpHelper.setPhone`. That account was never authenticated. With the locals, the saved value is 13800138000, the same string that passed `StringUtil.isPhoneNo` and went to the server. When nothing changes in between, which is the usual case, both versions save exactly the same values. The only difference a user could notice is in that rare edited-mid-request case, so the task states it openly.

The locals must be declared `final`, because the anonymous `RequestCallBack` captures them. This project looks like it targets older Java and Android toolchains, so effectively-final capture should not be relied on. Declaring them before the empty check costs nothing. The text is not trimmed today and it is not trimmed afterwards either. The existing comment about `isPhoneNo` only seeing non-empty text stays true, because the short-circuit order of the condition is unchanged. Only the operands become `phone` instead of repeated getter chains.

The second duplication is in the callbacks. `error` and `noNetwork` both run `hideLoading(); showToast(msg);` and ignore the error code. I want one private method, `onLoginFailed(String msg)`, that both callbacks delegate to. Merging the two callbacks into one is not an option, because `RequestCallBack` is an interface that other code implements. Its shape has to stay as it is. Only the bodies shrink.

The success path is the largest block in the file. It spans about twenty lines of storage, parsing and push setup, all nested three levels deep inside an anonymous class inside a try. I want to move it into `onLoginSuccess(String phone, String password, String data)`. It will keep exactly the same order: hide the dialog, save the phone and password, parse the `LoginVerificationBean`, store it with `SpHelper.setUserInfo`, derive `userId` with `StringUtil.getString(bean.getId())`, store the id, photo and nickname, call `JPushSetAlias.JPushInterfaceState()` and then `setAlias(userId)`, and finally `setResult(1100)` and `finish()`. Keeping this order matters. The push state call must stay ahead of the alias call, and the result must be set before the activity finishes, because the screen that started this one probably checks for 1100.

`hideLoading()` moves into both helpers rather than staying at the call sites. Each callback then becomes a single delegation, and the "every callback hides the dialog" rule lives in one place per outcome. The comment above `showLoadDialog` has to be reworded so that it still holds: the callbacks now hide the dialog through the helpers they call, not directly.

One subtlety concerns exceptions. Today, if `JSON.parseObject` or `bean.getId()` throws inside `response`, the throw happens on whatever thread delivers the callback, not inside the surrounding `try`. Moving the code into a method on the activity does not change that. The helper runs from the same callback frame, so the `catch` around `MyRequest.userLogin` still only covers exceptions thrown while the request is being started. The comment on that `catch` remains accurate and stays as it is.

I considered an alternative: keep reading the fields inside `response` and only extract the duplicated callbacks. That would preserve the odd behaviour the comment documents, and it would leave the repeated getter chains in the validation. The whole point of reading once is that the validated, sent and saved values are provably the same string. A half-measure would keep the inconsistency while still moving the code, so I prefer the full version.

The new methods are private. The binding class for this activity calls `onViewClicked` on the target and assigns the bound fields. `MainActivity` only starts the activity with an `Intent`. Neither depends on `login()` or on the callback internals, so nothing outside this class needs to change. The field names and `onViewClicked` stay exactly as they are, and so do the toast texts "手机号为空或格式错误，请重新输入" and "请输入密码" and the dialog text "正在登录...".

A test should do four things. First, stub `MyRequest.userLogin` so the test can capture the phone and password passed to it and invoke the callback by hand. Second, assert that the values handed to `SpHelper.setPhone` and `SpHelper.setPassword` equal the ones the request received, even if the `EditText` contents are changed before `response` is invoked. Third, assert that `error` and `noNetwork` each hide the loading dialog and show the given message without setting a result. Fourth, assert that a successful response sets result 1100, sets the push alias to the string form of the bean's id, and finishes the activity.

@@ -109,69 +109,44 @@
      * 登录
      */
     private void login() {
+        // Both fields are read once here, so the same text is validated, sent and, on success,
+        // saved.
+        final String phone = loginPhone.getText().toString();
+        final String password = loginPwd.getText().toString();
+
         // The empty check runs first, so isPhoneNo only sees non-empty text; the text is not
         // trimmed.
-        if (TextUtils.isEmpty(loginPhone.getText().toString()) || !StringUtil.isPhoneNo(loginPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNo(phone)) {
             showToast("手机号为空或格式错误，请重新输入");
 
             return;
         }
 
         // The password is only checked for being non-empty.
-        if (TextUtils.isEmpty(loginPwd.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
             return;
         }
 
-        // Each of the three callbacks below hides this dialog.
+        // Each of the three callbacks below hides this dialog through the helper it calls.
         showLoadDialog("正在登录...");
 
         try {
 
-            MyRequest.userLogin(this, loginPhone.getText().toString(), loginPwd.getText().toString(), new RequestCallBack() {
+            MyRequest.userLogin(this, phone, password, new RequestCallBack() {
                 @Override
                 public void response(int resultCode, String data) {
-                    hideLoading();
-
-                    // The fields are read again when the response arrives, so whatever they hold
-                    // at that moment is what gets saved.
-                    SpHelper.setPhone(loginPhone.getText().toString());//存账号
-                    SpHelper.setPassword(loginPwd.getText().toString());//存密码
-
-                    // The parsed bean is saved whole and then supplies the id, photo and nickname
-                    // stored below.
-                    LoginVerificationBean bean = JSON.parseObject(data, LoginVerificationBean.class);
-                    SpHelper.setUserInfo(bean);//登录凭证
-
-                    // The same string id is stored in SpHelper and used as the push alias.
-                    String userId = StringUtil.getString(bean.getId());
-
-                    SpHelper.setId(userId);
-                    SpHelper.setHeadphoto(StringUtil.getString(bean.getPhoto()));
-                    SpHelper.setNickName(StringUtil.getString(bean.getNickName()));
-
-                    //极光
-                    JPushSetAlias.JPushInterfaceState();
-                    // The alias is set after JPushSetAlias.JPushInterfaceState() is called, using
-                    // the id from the login response.
-                    JPushSetAlias.setAlias(userId);
-
-                    // Result 1100 tells the calling screen that login succeeded before this one
-                    // closes.
-                    setResult(1100);
-                    finish();
+                    onLoginSuccess(phone, password, data);
                 }
 
                 @Override
                 public void error(int errorCode, String msg) {
-                    hideLoading();
-                    showToast(msg);
+                    onLoginFailed(msg);
                 }
 
                 @Override
                 public void noNetwork(int errorCode, String msg) {
-                    hideLoading();
-                    showToast(msg);
+                    onLoginFailed(msg);
                 }
             });
 
@@ -181,4 +156,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 登录成功：保存账号信息并设置极光别名
+     */
+    private void onLoginSuccess(String phone, String password, String data) {
+        hideLoading();
+
+        // The text that was validated and sent is what gets saved, not whatever the fields hold
+        // when the response arrives.
+        SpHelper.setPhone(phone);//存账号
+        SpHelper.setPassword(password);//存密码
+
+        // The parsed bean is saved whole and then supplies the id, photo and nickname stored
+        // below.
+        LoginVerificationBean bean = JSON.parseObject(data, LoginVerificationBean.class);
+        SpHelper.setUserInfo(bean);//登录凭证
+
+        // The same string id is stored in SpHelper and used as the push alias.
+        String userId = StringUtil.getString(bean.getId());
+
+        SpHelper.setId(userId);
+        SpHelper.setHeadphoto(StringUtil.getString(bean.getPhoto()));
+        SpHelper.setNickName(StringUtil.getString(bean.getNickName()));
+
+        //极光
+        JPushSetAlias.JPushInterfaceState();
+        // The alias is set after JPushSetAlias.JPushInterfaceState() is called, using the id from
+        // the login response.
+        JPushSetAlias.setAlias(userId);
+
+        // Result 1100 tells the calling screen that login succeeded before this one closes.
+        setResult(1100);
+        finish();
+    }
+
+    /**
+     * 登录失败或无网络
+     */
+    private void onLoginFailed(String msg) {
+        hideLoading();
+        showToast(msg);
+    }
 }
